When the system recreates the web screen, for example after a rotation or after its process is killed in the background, the user loses their place. The start page loads again, the pages they had opened are gone, and Back leaves the screen instead of stepping through them. We want a recreated screen to come back on the page the user was reading, with Back still walking the earlier pages. This should hold for both a given URL and the contact content. If there is nothing usable to return to, the start page should load as it does today.

The screen treats every creation as a first visit. As the header comment describes, init runs once the layout exists, subscribes to the page content, and then either asks for the contact content or wraps the URL in an iframe. None of that depends on whether the activity is new or has been recreated by the system, so the start page always wins.

The fields confirm this. The activity keeps a view model, a url and a screentitle, and none of them records where the user has got to. The url comes from the intent extra, so it survives recreation, but it only says where the visit began. The place reached exists only in the WebView's own back-forward history, and a WebView does not save that along with the normal view state. The activity has to call saveState and restoreState itself.

Take a user who opens a URL and then follows two links inside the frame. The history then has three entries, the third is showing, and Back has two steps to walk. After a rotation today, the new WebView begins empty and init loads the iframe page for the original url. The history has one entry, and the next Back closes the screen. With the state carried over, restoreState returns a list of size 3, the third page shows again, and Back still has its two steps.

The contact page has the same flaw plus one more trap. The view model comes from ViewModelProviders, so it outlives a rotation and probably still holds the last content it posted. An observer registered by the new activity would receive that value immediately and render it over whatever had just been restored. Restoring the WebView while leaving the subscription in place would therefore fix the URL case and break the contact case.

For that reason I put the restore step after the WebChromeClient is installed and before the view model is used for page content. If it succeeds, init returns, so there is no observer and no start page load to compete with the restored page. Because the progress callbacks are already attached by then, the reload that restoring triggers still drives the bar. A restored contact page needs no new content, because its markup is part of the history entry.

I considered saving only the current address and feeding it back through url. That loses the earlier pages, and it cannot work for contact content, which arrives as HTML and has no address. It would also miss navigation inside the iframe, where the outer page stays the same. Asking the manifest to keep the activity alive across rotation would hide one trigger and do nothing for process death. The WebView's own state covers all of these cases.

The saved bundle reaches onCreate, but init takes no parameters and the subclass calls it as this.init(), so its signature should stay as it is. I keep the bundle in a private field, pageState, and fill it before calling super.onCreate. The subclass probably calls super.onCreate before it sets the layout, which is the order this relies on; that is worth checking. restorePage clears the field as it reads it, so an old state can never be applied twice.

Size needs care. Both paths hand the WebView complete HTML, so a history entry for the contact page probably carries the full markup. Instance state travels through a binder transaction with a limit of about one megabyte shared by the process, and exceeding it can crash the app as it goes to the background. That would be a bad trade for a lost page. I measure the bundle in a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored, while one of 300000 bytes is dropped and the next creation loads the start page, exactly as now.

Restoring can also come up empty. If the activity is recreated before the contact content has arrived, there is no navigation yet; saveState returns null and I store nothing. On the way back, restorePage reports success only when restoreState gives a list with at least one entry. In every other case init carries on to the subscription and the usual load, so a failed restore does not leave a blank screen. A first launch has a null savedInstanceState and takes that same path.

There is one visible consequence I accept: a recreated contact screen shows the content it had and does not fetch it again. Opening the screen anew still goes through the normal load. For someone turning their phone halfway through reading, keeping the page steady is the better result. The toolbar's home button goes through goHome, which the subclass calls, and nothing here alters it. The header comment does need a further sentence, since init no longer always subscribes and loads.

The callers I know of pass url and screentitle through the intent builder and then let the subclass run init, and all of that keeps compiling. The new field, constants and helper are private. The onCreate and onSaveInstanceState overrides are protected, so the subclass can override either with the same or wider access.

A test on a device should open a URL, follow a link in the frame, recreate the activity, and check that the second page is showing and that one Back returns to the first without finishing. A second test should do the same from the contact page, with the view model still holding its content, and check that this content does not replace the restored page. A third should recreate before any content has arrived and expect the ordinary load. An oversized contact page is worth a fourth, expecting no page state in the saved bundle and a normal start afterwards.

@@ -4,14 +4,19 @@
  * drives a progress bar from WebChromeClient callbacks and subscribes to the view model's page
  * content. An empty url makes it ask the view model for the contact content, which arrives through
  * that observer as HTML. Otherwise the URL is wrapped in a full-size iframe. Both paths render
- * through loadPageFromHtml, and Back first walks the WebView's history.
+ * through loadPageFromHtml, and Back first walks the WebView's history. That history is kept in the
+ * instance state: when a recreated activity can restore it, init neither subscribes to the page
+ * content nor loads the start page.
  */
 package sk.evlenex.autobazar.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +48,31 @@
     public String url = "";
 
     public String screentitle = "";
+
+    private static final String STATE_PAGE = "web_page_state";
+
+    /**
+     * Upper bound for the saved WebView state. The history holds the markup of pages loaded as
+     * HTML, and an oversized instance state would crash the app when it goes to the background.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * WebView state of the previous instance, waiting for init to restore it. Null on a first
+     * launch and once it has been used.
+     */
+    private Bundle pageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because init has no access to the saved state and runs as
+        // soon as the layout is set.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     public final WebViewModel getViewModel() {
         WebViewModel viewModel = this.viewModel;
@@ -107,6 +137,12 @@
 
             }
         });
+        // A restored page must not be covered by the start page, nor by content which the view
+        // model still holds and would deliver to a new observer at once.
+        if (this.restorePage()) {
+            return;
+        }
+
         WebViewModel pageViewModel = this.viewModel;
         if (pageViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -181,6 +217,42 @@
     }
 
     /**
+     * Gives the WebView the history of the previous instance, if there is one. Returns false when
+     * nothing was restored and the start page has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = this.pageState;
+        this.pageState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList history = ((WebView)this.findViewById(R.id.web_webview)).restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // Null means there is no page to come back to yet.
+        if (((WebView)this.findViewById(R.id.web_webview)).saveState(state) == null) {
+            return;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            if (parcel.dataSize() <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(STATE_PAGE, state);
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+    }
+
+    /**
      * Rejects null, matching the non-null contract of getViewModel.
      */
     public final void setViewModel(WebViewModel viewModel) {
